The exported timeline book carries no page numbers. After the cover, every entry page looks alike, so a printed or shared book of a long diary is hard to navigate or to refer to ("the photo on page 12"). I'd like an opt-in way to number the pages of the book. The cover should stay unnumbered, and the first timeline page should be page 1. Callers that don't ask for it, like the current export from the main screen, must get exactly the same PDF as today.

The document is built in one pass. `createPDF` opens a `Document`, fills the cover with the background image, the optional head image and the name, sex and birthday paragraphs, then calls `document.newPage()`. After that it streams the entries oldest first: a divider line, the time, the text, and any images, which are scaled down to fit 200 wide. Nothing marks where a page ends. iText breaks pages on its own whenever content overflows, so a long diary becomes an unnumbered run of pages.

iText already provides the hook for this. A `PdfPageEventHelper` registered on the `PdfWriter` gets `onEndPage` for every page as it is finished. From there I can write into `writer.getDirectContent()` outside the flowing content. `ColumnText.showTextAligned` with a `Phrase` draws one centred line at a fixed point. All of this sits in the iText package the file already imports from, so I only add the imports for `ColumnText`, `PdfPageEventHelper`, `Element` and `Phrase`. I considered appending a "page N" paragraph after each entry. That doesn't work, because entries don't map to pages and the text would land wherever the flow put it.

The feature is opt-in through a public setter that mirrors `setPdfPath`. It defaults to off. The main activity only calls `setPdfPath` and then `createPDF`, so its output stays identical. Callers that want numbers call the setter before `createPDF`. I keep the boolean as a field rather than adding a parameter, so the existing `createPDF` signature doesn't change.

Registration happens right after the fonts are created, because the number needs a Chinese-capable font from `bfChinese`. I make a separate 12pt font; the body fonts at 18 and 22 would be far too large for a footer. By then `document.open()` has already run and the cover is being filled. That is fine, because the cover page only ends later, at the explicit `newPage()`, so the event still sees every page including the cover. The event itself decides not to number the cover. It takes `writer.getPageNumber() - 1` and returns when that value is below 1. The cover, page 1 of the file, therefore gets nothing. The first page after `newPage()`, page 2 of the file, shows "- 1 -", and the page after it shows "- 2 -".

Placement follows the document geometry, not hard-coded paper coordinates. The x position is the midpoint of `document.left()` and `document.right()`. The y position is `document.bottom() - 18`, which puts the line inside the bottom margin below the flowing text. With the default `Document()` margins of 36, that is 18 points above the page edge. Direct content is drawn above the page, so putting the number inside the margin keeps it clear of entry images. Those images stay within the margins because iText's flow puts them there.

Take an example. Suppose a diary overflows into three pages after the cover and the setter is enabled. Today the file has four pages with no footer. With the option on, the same four pages appear with the same content. The cover stays bare, and the three timeline pages carry "- 1 -", "- 2 -" and "- 3 -" at the bottom centre. With the option left at its default, the event is never registered and all four pages match today's output.

Failure paths need thought. When an entry image fails with something other than `FileNotFoundException`, the code closes the document and returns false. The pages written so far still get their numbers as they end, which is harmless and consistent. An empty list ends with an empty page after `newPage()`. iText normally doesn't emit an empty page, so I expect no stray number, though that behaviour of the library is worth confirming. The inner class is static and holds only its font, so it keeps no reference to the builder.

For testing, I would generate a PDF with the option on from a list long enough to span several pages. Then I would check three things: the first page has no number text, the second page carries "- 1 -", and the count of numbers equals the page count minus one. A second run with the option untouched should produce a file with no footer text at all, which pins down that the default behaviour hasn't moved.

@@ -7,11 +7,15 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.welrinor.babydiary.R;
@@ -34,6 +38,15 @@
 	private String pdfPath;
 	public void setPdfPath(String pdfPath) {
 		this.pdfPath = pdfPath;
+	}
+
+	private boolean pageNumbers = false;
+	/**
+	 * When true, every page after the cover gets its number centred at the bottom;
+	 * the first page after the cover is 1. Off by default.
+	 */
+	public void setPageNumbers(boolean pageNumbers) {
+		this.pageNumbers = pageNumbers;
 	}
 
 	/**
@@ -70,6 +83,9 @@
 			Font headFont = new Font(bfChinese, 18f, Font.NORMAL);
 			Font headFont1 = new Font(bfChinese, 22f, Font.NORMAL);
 			Font headFont2 = new Font(bfChinese, 22f, Font.BOLD);
+			if (pageNumbers) {
+				writer.setPageEvent(new PageNumberEvent(new Font(bfChinese, 12f, Font.NORMAL)));
+			}
 			PdfPCell cell = new PdfPCell(new Paragraph("1testPdf 中文字体",
 					headFont));
 			Paragraph parname = new Paragraph("\n\n姓名："+map.get("name") +"\n",headFont1);
@@ -177,4 +193,27 @@
 		return true;
 	}
 
+	/**
+	 * Draws the page number centred below the bottom margin of every page after the cover.
+	 * The first page after the cover is numbered 1.
+	 */
+	private static class PageNumberEvent extends PdfPageEventHelper {
+		private final Font font;
+
+		PageNumberEvent(Font font) {
+			this.font = font;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			int page = writer.getPageNumber() - 1;
+			if (page < 1) { // the cover carries no number
+				return;
+			}
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+					new Phrase("- " + page + " -", font),
+					(document.left() + document.right()) / 2, document.bottom() - 18, 0);
+		}
+	}
+
 }
